A debit note from this dialog always has to name one of the party's invoices, or one of its bills when the party is a vendor. If nothing is picked in the number list, the dialog refuses with "Choose the invoice the debit note is for." That blocks notes that stand on their own, such as late-payment charges or adjustments for a party with no matching document. The dialog should let the user say that a note is not tied to any invoice or bill, then accept it and store no number. Notes that are tied to a document should behave exactly as they do now.

Today the dialog has three combos: party type, invoice or bill number, and reason. `checkDocument` returns a message whenever `numberCombo.getSelectedItem()` is null, and the wording follows the `vendors` flag. `buildDocument` always writes `(String) numberCombo.getSelectedItem()` into `setInvoiceNumber`. So every note must reference a document. If the party has no invoices (or no bills) loaded, the note cannot be issued at all. That is a real gap for a debit note, which is often raised for charges that belong to no single invoice.

What is wanted is a choice the user makes on purpose. The default keeps today's behaviour: the note is tied to an invoice or bill. The alternative is a standalone note. I want this to be an explicit control rather than a relaxed check. Simply dropping the null check would let a user forget to pick a number and save a note that silently references nothing. The explicit choice keeps the current safety net for the normal case.

For the control I use another `JComboBox<String>`, with "Invoice / Bill" at index 0 and "None" at index 1, in a "Linked To" row. A checkbox would also fit. But every row in this dialog goes through `addRow` with a `JComboBox`, and that keeps the new row consistent with the existing ones and with whatever `addRow` probably expects. The ordering mirrors `partyTypeCombo`, where behaviour depends on the index, so I document the index meaning in a comment on the field. I also give it a component name, `cbLinkedTo`, in the same style as the others so tests can find it. The row goes right after the party type row and before the number row, because it governs the number row.

A small private `isLinked()` reads `linkCombo.getSelectedIndex() == 0` and becomes the single source of truth. An action listener on `linkCombo` calls `numberCombo.setEnabled(isLinked())`, so the number list greys out while the note is standalone. In `checkDocument` an early `return null` when not linked skips the missing-number message. Otherwise the existing vendor/client wording stays as it is. In `buildDocument` the invoice number becomes `isLinked() ? selected item : null`. Client type, party field, name, reason and notes are untouched.

Consider a vendor with no bills, with "Invoice / Bill" selected. Currently, and still afterwards, `checkDocument` returns "Choose the bill the debit note is for." With "None" selected instead, the new `checkDocument` returns null. The note is built with client_type "Vendor", the vendor set, and an invoice number of null. For a client with invoice "INV-7" selected and the default link, the result is identical before and after: "INV-7" is stored.

One edge case is switching the link back and forth. The disabled `numberCombo` keeps whatever selection it had. That is why `buildDocument` must consult `isLinked()` rather than trust the combo's contents. Otherwise a stale number would leak into a standalone note. I leave `onPartyChanged` alone. It keeps reloading numbers when the party changes even while unlinked, so turning the link back on shows the list for the current party, not an old one. Changing party type while unlinked likewise leaves the link choice as it was, which seems right.

Storing null in the invoice number is the only new value in saved data. The column presumably already tolerates null, since the entity setter takes a `String`, but that is probably worth checking against the persistence mapping. No field is renamed and no stored index changes; the reason is still an index into `DebitNote.REASONS`. `MainFrame` opens the dialog with the same constructor. A GST subclass extends this class and probably calls these overrides through `super`, so it inherits the standalone path for free. Because the new combo defaults to index 0, existing tests that open the dialog and pick a number see unchanged results.

The header comment and the class Javadoc both describe the note as always against an invoice or bill. I extend them so they stay true, mentioning that a standalone note disables the number list, skips the check and stores no number.

A test should pin down three things. First, with the default link, an empty number still yields the existing message for both Client and Vendor. Second, after selecting "None" via `cbLinkedTo`, `checkDocument` returns null and the built `DebitNoteEntity` has a null invoice number, even if a number had been selected before switching. Third, `numberCombo` is disabled while unlinked and enabled again when switched back.

@@ -2,7 +2,9 @@
  * A debit-note dialog on JDialogIssueDocument that works for either a client or a vendor. The
  * party-type combo switches the inherited vendors flag through setVendors. All three overrides
  * read that flag. It picks bills or invoices for the number list, the wording of the
- * missing-number message, and which party field buildDocument sets on the DebitNoteEntity.
+ * missing-number message, and which party field buildDocument sets on the DebitNoteEntity. A
+ * second combo lets the note stand alone: the number list is then disabled, the missing-number
+ * check is skipped and no invoice number is stored.
  */
 package in.gardatec.frames;
 
@@ -22,8 +24,9 @@
 
 /**
  * Issues a debit note for a client (against one of its invoices) or a vendor (against one of its
- * bills): client_type 'Client' or 'Vendor', client_id or vendor_id, client_name the party's name,
- * and a reason from DebitNote.REASONS.
+ * bills), or a standalone note for either that names no invoice or bill: client_type 'Client' or
+ * 'Vendor', client_id or vendor_id, client_name the party's name, and a reason from
+ * DebitNote.REASONS.
  */
 public class JDialogIssueDebitNote extends JDialogIssueDocument {
 
@@ -34,16 +37,25 @@
     private final JComboBox<String> partyTypeCombo = new JComboBox<>(new String[]{"Client", "Vendor"});
     private final JComboBox<String> numberCombo = new JComboBox<>();
     private final JComboBox<String> reasonCombo = new JComboBox<>(DebitNote.REASONS);
+    /**
+     * Index 0 ties the note to an invoice or bill from numberCombo; index 1 issues it without one.
+     * isLinked and the listener below depend on this order.
+     */
+    private final JComboBox<String> linkCombo = new JComboBox<>(new String[]{"Invoice / Bill", "None"});
 
     public JDialogIssueDebitNote(Frame parent, boolean modal) {
         super(parent, modal, "New Debit Note", DebitNoteEntity.class, false, null);
         partyTypeCombo.setName("cbPartyType");
         numberCombo.setName("cbInvoiceNumber");
         reasonCombo.setName("cbReason");
+        linkCombo.setName("cbLinkedTo");
         // Only index 1 (Vendor) passes true to setVendors; the vendors field read in the overrides
         // is inherited, not declared here.
         partyTypeCombo.addActionListener(e -> setVendors(partyTypeCombo.getSelectedIndex() == 1));
+        // A standalone note has no number to pick, so the list is greyed out while unlinked.
+        linkCombo.addActionListener(e -> numberCombo.setEnabled(isLinked()));
         addRow("Party Type", partyTypeCombo, true);
+        addRow("Linked To", linkCombo);
         addRow("Invoice / Bill No.", numberCombo);
         addRow("Reason", reasonCombo);
     }
@@ -57,6 +69,10 @@
 
     @Override
     protected String checkDocument() {
+        // A standalone note names no invoice or bill, so there is nothing to choose.
+        if (!isLinked()) {
+            return null;
+        }
         // The message follows the party type, for example "Choose the bill the debit note is for."
         // when Vendor is selected.
         return numberCombo.getSelectedItem() == null ? "Choose the " + (vendors ? "bill" : "invoice") + " the debit note is for." : null;
@@ -76,10 +92,16 @@
             note.setClient((ClientEntity) party.entity);
         }
         note.setClientName(party.entity.getName());
-        note.setInvoiceNumber((String) numberCombo.getSelectedItem());
+        // numberCombo keeps its last selection while disabled, so only a linked note reads it.
+        note.setInvoiceNumber(isLinked() ? (String) numberCombo.getSelectedItem() : null);
         // Stored as an index into DebitNote.REASONS, so that array's order must stay fixed.
         note.setReason(reasonCombo.getSelectedIndex());
         note.setDebitNoteNotes(notes);
         return note;
     }
+
+    /** True while linkCombo is on index 0, the note being tied to an invoice or bill. */
+    private boolean isLinked() {
+        return linkCombo.getSelectedIndex() == 0;
+    }
 }
